The dialog button layout does not return to a row when its buttons become narrow enough at an unchanged width. Once the buttons are stacked, hiding one or shortening a label leaves a column, even if the rest would fit side by side. Only a wider dialog brings the row back.

The layout should go back to a row as soon as the buttons fit the current width at their natural size, in the button order the row had before. Whenever it leaves the stack, its height should be that of the row, not one held up by the stacked minimum. Buttons that still do not fit stay stacked.

The way back from a column to a row depends on one comparison in onMeasure: setStacked(false) runs only if maxWidth is greater than lastWidth. Because lastWidth is overwritten with maxWidth on every pass, a second pass at the same width can never satisfy it. Yet whether a row fits depends on two things, the available width and the width of the buttons, and the present condition looks only at the first.

Take a width of 600 px and three buttons of 250 px each, without margins or padding. They need 750 px, so the layout stacks. If one button is then set to GONE, the next pass compares 600 with 600, the condition is false, and the two remaining buttons stay in a column although they need only 500 px. With the new condition, the layout adds up 500 px, sees that this is at most 600, and unstacks before it measures. A shortened label works the same way: buttons of 350 and 240 px need 590 px and return to a row, while 350 and 260 px need 610 px and stay stacked.

The simplest alternative is to unstack on every pass and let the overflow check stack the buttons again. I decide against it because setStacked is not cheap or neutral: it changes orientation and gravity, and it moves nearly every child with bringChildToFront. Doing that twice per pass for a column that has to remain a column would also request layout from inside measurement each time. I prefer to work out the answer first and switch only when a row is expected to succeed. The width comparison stays in front, so a wider spec still triggers a retry exactly as it does now, without the additional measuring.

The fit check measures each child with an unspecified width, or with its fixed width if the layout params give one, and adds the horizontal margins and the layout's own padding. This is deliberately conservative: a row that works only because a button is squeezed or its label wraps does not count as fitting, and the column stays as it is today. The check also respects the layout's suggested minimum width, since a row can never be narrower than that. The normal row pass still follows, so a row that overflows after all is still flagged there.

The spacer needs special care. setStacked makes it GONE in a column and INVISIBLE in a row, so skipping every GONE child would leave out something that takes up space again once the row is back. The check therefore counts the child with R.id.spacer even while it is GONE. Other GONE children are skipped, and INVISIBLE buttons are counted because they keep their space in a row. I note this dependency next to the visibility switch, so that nobody changes one side without the other.

The minimum height has to change along with the arrangement. After measuring, the layout sets its own minimum from the first visible button plus the start of the second one when stacked, and that value is still in force when the next pass begins. If the stacked minimum is 148 px and the row needs only 96 px, a row measured under a flexible height spec can come out at 148 px. Resetting minimumHeight to 0 directly after unstacking removes that leftover, and the end of the pass then sets the row's own minimum. This also corrects the height when the row returns because the dialog got wider, which is the same transition.

The child order needs no additional work. The loop in setStacked reverses the children on each toggle, so stacking and then unstacking restores the order the row had. The constructor does not change either, so the existing test that builds the layout with a context and null attributes keeps compiling.

A test should stack three fixed-width buttons at an exact width, hide one, measure again with the same spec, and expect HORIZONTAL orientation and the initial order. It should also cover buttons that need exactly the available width, which must form a row, and buttons that need one pixel more, which must stay stacked. A last case should use an AT_MOST height and check that the returning row is only as tall as its tallest button.

@@ -1,7 +1,8 @@
 /*
  * Lays out dialog buttons as a horizontal row and switches to a vertical stack when the row
  * overflows the width it is given. onMeasure decides on the switch and retries the row whenever
- * the available width grows. setStacked applies the switch by changing orientation, gravity, the
+ * the available width grows or the buttons have become narrow enough to fit the current one.
+ * setStacked applies the switch by changing orientation, gravity, the
  * spacer's visibility and the child order. After measuring, the layout sets its own minimum height
  * from the first visible button, plus the start of the second one when stacked.
  */
@@ -49,13 +50,39 @@
         return -1
     }
 
+    /**
+     * Returns whether the buttons fit next to each other in maxWidth. Each child is measured at
+     * its natural width, so a row that would have to squeeze a button does not count as fitting.
+     */
+    private fun fitsInRow(maxWidth: Int): Boolean {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var rowWidth = paddingLeft + paddingRight
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The spacer is GONE only while stacked and takes up space again in a row.
+            if (child.visibility == View.GONE && child.id != R.id.spacer) {
+                continue
+            }
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            val childWidthSpec = if (lp.width > 0) {
+                MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+            } else {
+                unspecified
+            }
+            child.measure(childWidthSpec, unspecified)
+            rowWidth += lp.leftMargin + child.measuredWidth + lp.rightMargin
+        }
+        return maxOf(rowWidth, suggestedMinimumWidth) <= maxWidth
+    }
+
     private fun setStacked(stacked: Boolean) {
         if (this.stacked != stacked) {
             this.stacked = stacked
             orientation = if (stacked) VERTICAL else HORIZONTAL
             gravity = if (stacked) Gravity.END else Gravity.BOTTOM
             // GONE removes the spacer from a stacked column, while INVISIBLE keeps its space in a
-            // row.
+            // row. fitsInRow relies on this and counts the spacer even while it is GONE.
             findViewById<View>(R.id.spacer)?.visibility = if (stacked) View.GONE else View.INVISIBLE
             run {
                 // Moves the children from index count-2 down to 0 to the end, which reverses their
@@ -74,11 +101,13 @@
         var allowStackingChanged = false
         val childWidthMeasureSpec: Int
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // A wider spec may fit the row again, so the layout unstacks before measuring.
-        if (maxWidth > lastWidth) {
-            if (stacked) {
-                setStacked(false)
-            }
+        // The layout unstacks before measuring when the spec is wider, or when the buttons have
+        // become narrow enough for the current width, for example because one was hidden.
+        if (stacked && (maxWidth > lastWidth || fitsInRow(maxWidth))) {
+            setStacked(false)
+            // The old minimum height belongs to the stacked column and could make the row too
+            // tall. The end of this pass sets the one for the row.
+            minimumHeight = 0
         }
         lastWidth = maxWidth
         // Measuring the row at AT_MOST lets the size resolution flag MEASURED_STATE_TOO_SMALL when
